Logging out with clear_auth_state does not really end the session. Only the saved JSON is deleted, and the in-memory state keeps its tokens. Afterwards getRefreshedAccessToken still returns the old access token. Worse, it saves that state back to preferences, so the session comes back on the next app start. revokeToken and logout also keep using the cleared session.

Once the state has been cleared, these calls should find no session. A refresh that finishes while a logout is running must not save the removed state again.

When a session is cleared, removeAuthState removes "stateJson" from the "auth" preferences and does nothing else. Its own comment says the authState field keeps its value until startAuthRequest replaces it. logout(true, true, null) reaches removeAuthState from the revocation callback, and the activities call logout exactly that way. After that, every other path in the manager still sees a live session. getRefreshedAccessToken checks only that instance.authState is non-null. It runs the fresh-token action and, in its callback, calls writeAuthState on that same object. That is the harmful part. Network code probably calls getRefreshedAccessToken before each backend request. Any such call after a logout puts the full token set back into storage, and the constructor restores it on the next launch.

Here is a concrete case. Say the stored access token is "abc" and the user logs out with clear_auth_state true. Today the JSON is gone but authState still holds "abc". The next getRefreshedAccessToken returns "abc", or a refreshed token, and writes stateJson again, so the logout is undone. After the fix, removeAuthState also sets authState to null. The same call returns null at its first check and writes nothing, and a cold start finds no saved state.

Clearing the field opens a second problem: the field is read and cleared from different threads. The revocation callback runs on the thread that revokeToken starts, and logout runs on mExecutor. getRefreshedAccessToken runs on whatever thread asks for a token. The current code dereferences the field many times after one null check. getRefreshedAccessToken reads instance.authState for its logs, for performActionWithFreshTokens, inside the callback for writeAuthState, and for the fallback token.

A null showing up between those reads would be worse than a crash. If the callback threw before semaphore.release, the waiting thread would block forever. So the method copies the state into a local once, checks it, and uses only that local afterwards, including inside the callback. revokeToken and the logout task get the same treatment. Each reads the state and its access token once, then works with those values. The revocation thread posts the captured token instead of asking the field again.

The write-back in the callback must still happen for a normal refresh, so that a new token pair or a recorded error persists. It must not happen for a state that was cleared while the refresh was in flight. I compare identity: the callback saves only if the field still points at the captured object. A plain check followed by a write would leave a gap, because removeAuthState could run between them and the write would bring the session back. So the check and the write go into one small synchronized instance method, and removeAuthState becomes synchronized on the same instance. Each is then atomic with respect to the other.

getInstance synchronizes on the class rather than the instance, so this does not add a lock-ordering risk. The field also becomes volatile, so a null written on the revocation thread is seen promptly by the executor and by callers of getRefreshedAccessToken.

I considered having removeAuthState also dispose authService. I decided against it. A getRefreshedAccessToken call that has already picked up the service could then hit a disposed service and throw from performActionWithFreshTokens on the caller's thread. startAuthRequest already disposes and replaces the service when a new login begins, so leaving it alone costs nothing. I also considered clearing the field only inside logout. But removeAuthState is the single place that means "this session is gone", and the comment describing its current behaviour has to change anyway.

startAuthRequest calls removeAuthState and then assigns a new AuthState. It keeps working: the field is null for a moment and is immediately replaced, and its comment about rebuilding authState stays true. updateAuthState already skips work while authState is null, so a stray response after a logout is ignored.

The returned token is unchanged for a refresh that began before the logout. It still gets the captured state's token, as the caller asked for a session that existed at the time. The ID-token-validation case still returns null. Callers see three differences. After a clearing logout, getRefreshedAccessToken returns null. revokeToken reports Error_Code_No_Access_Token and logout reports false, where today they would act on the old tokens.

A test should log out with clear_auth_state, wait for the revocation callback, and then check three things: getRefreshedAccessToken returns null, the "auth" preferences hold no stateJson, and a newly constructed manager restores nothing. A second test should clear the state while a fresh-token action is pending, then let its callback finish. It should check that stateJson stays absent and that the waiting call returns instead of hanging.

@@ -118,9 +118,11 @@
 
 	/**
 	 * Current OAuth state: restored from preferences at construction, replaced by
-	 * startAuthRequest, and written back by updateAuthState and the fresh-token callbacks.
-	 */
-	private AuthState authState;
+	 * startAuthRequest, written back by updateAuthState and the fresh-token callbacks, and
+	 * cleared by removeAuthState. It is read and cleared from worker threads, so it is volatile
+	 * and callers copy it to a local before using it more than once.
+	 */
+	private volatile AuthState authState;
 	private AuthorizationService authService;
 
 	/**
@@ -476,7 +478,9 @@
 	 * thread until the library's callback has run.
 	 */
 	public static String getRefreshedAccessToken(){
-		if(instance == null || instance.authState == null){
+		final AppAuthManager manager = instance;
+		final AuthState state = manager == null ? null : manager.authState;
+		if(state == null){
 			return null;
 		}
 
@@ -492,22 +496,23 @@
 		// thread.
 		final Semaphore semaphore = new Semaphore(0, true);
 		final Map<String, Object> map = new HashMap<>();
-		Log.d(tag, "performActionWithFreshTokens instance.authState.hasAccessToken="+(instance.authState.getAccessToken() != null));
-		Log.d(tag, "performActionWithFreshTokens instance.authState.hasRefreshToken="+(instance.authState.getRefreshToken() != null));
-		instance.authState.performActionWithFreshTokens(instance.authService, new AuthState.AuthStateAction() {
+		Log.d(tag, "performActionWithFreshTokens instance.authState.hasAccessToken="+(state.getAccessToken() != null));
+		Log.d(tag, "performActionWithFreshTokens instance.authState.hasRefreshToken="+(state.getRefreshToken() != null));
+		state.performActionWithFreshTokens(instance.authService, new AuthState.AuthStateAction() {
 			@Override
 			public void execute(String accessToken, String idToken, AuthorizationException ex) {
 				Log.d(tag, "performActionWithFreshTokens hasAccessToken=" + (accessToken != null));
 				Log.d(tag, "performActionWithFreshTokens hasIdToken=" + (idToken != null));
 				Log.d(tag, "performActionWithFreshTokens ex=" + ex);
-				Log.d(tag, "performActionWithFreshTokens instance.authState.hasAccessToken=" + (instance.authState.getAccessToken() != null));
+				Log.d(tag, "performActionWithFreshTokens instance.authState.hasAccessToken=" + (state.getAccessToken() != null));
 				// State is saved whether or not the refresh worked, so either a new token pair or
-				// the recorded error persists.
-				instance.writeAuthState(instance.authState);
+				// the recorded error persists; a state cleared by a logout meanwhile is not
+				// written back, so the removed session stays removed.
+				manager.writeAuthStateIfCurrent(state);
 				// When no fresh token arrives, the stored access token is used instead unless the
 				// error is an ID token validation failure, in which case null is returned.
 				if(accessToken == null && !AuthorizationException.GeneralErrors.ID_TOKEN_VALIDATION_ERROR.equals(ex)){
-					accessToken = instance.authState.getAccessToken();
+					accessToken = state.getAccessToken();
 				}
 
 				if(accessToken != null){
@@ -534,7 +539,11 @@
 	 */
 	public void revokeToken(final RevokeTokenCallback callback){
 
-		if(authState == null || authState.getAccessToken() == null){
+		// The state and its token are read once, because a logout may clear the field on another
+		// thread while the revocation is running.
+		final AuthState state = authState;
+		final String access_token = state == null ? null : state.getAccessToken();
+		if(access_token == null){
 			if(callback != null){
 				callback.onTokenRevoked(false, RevokeTokenCallback.Error_Code_No_Access_Token);
 			}
@@ -542,7 +551,7 @@
 		}
 
 		try{
-			JSONObject mJsonObject = this.authState.getLastAuthorizationResponse().request.configuration.discoveryDoc.docJson;
+			JSONObject mJsonObject = state.getLastAuthorizationResponse().request.configuration.discoveryDoc.docJson;
 			final String revocation_endpoint = mJsonObject.getString("revocation_endpoint");
 			Log.d(tag, "revokeToken revocation_endpoint="+revocation_endpoint);
 
@@ -555,13 +564,13 @@
 					// Form fields for the endpoint; their order in the body follows HashMap
 					// iteration.
 					Map<String, Object> params = new HashMap<>();
-					params.put("token", authState.getAccessToken());
+					params.put("token", access_token);
 					params.put("token_type_hint", "access_token");
 					params.put("client_id", client_id);
 
 					JSONObject json_response_obj = null;
 					try {
-						json_response_obj = sendPostJSON(revocation_endpoint, params, authState.getAccessToken());
+						json_response_obj = sendPostJSON(revocation_endpoint, params, access_token);
 					} catch (CloudAPIException e) {
 						Log.e(tag, "revokeToken error="+e);
 						if(callback != null){
@@ -668,8 +677,11 @@
 			public void run() {
 				Log.d("bug1188", "AppAuth logout 111-----------");
 				getRefreshedAccessToken(); //refresh access token before making requests to backend services. If failed to refresh, just use local access token.
-				if (authState != null && authState.getAccessToken() != null) {//call an API to end session
-					String access_toeken = authState.getAccessToken();
+				// The state is read once, because a revocation callback from an earlier logout may
+				// clear it on another thread.
+				final AuthState state = authState;
+				final String access_toeken = state == null ? null : state.getAccessToken();
+				if (access_toeken != null) {//call an API to end session
 					Log.d("bug1188", "AppAuth 333 has access_toeken="+(access_toeken != null));
 					// The token is recorded as unrevoked before the request and removed only when
 					// the endpoint answers 200 or 401, so a failed or thrown request leaves it for
@@ -825,11 +837,24 @@
 	}
 
 	/**
-	 * Deletes only the persisted JSON; the authState field keeps its value until startAuthRequest
-	 * replaces it. Unlike the other preference methods it assumes AppContext is set.
-	 */
-	private void removeAuthState(){
+	 * Saves state only while it is still the current authState, so a refresh that finishes after
+	 * removeAuthState cannot restore a cleared session. Shares its lock with removeAuthState.
+	 */
+	private synchronized void writeAuthStateIfCurrent(AuthState state) {
+		if(state != null && authState == state) {
+			writeAuthState(state);
+		}
+	}
+
+	/**
+	 * Deletes the persisted JSON and clears the authState field, so a logged-out session is no
+	 * longer handed out by getRefreshedAccessToken, revokeToken or logout; startAuthRequest sets a
+	 * new state right after calling it. Unlike the other preference methods it assumes AppContext
+	 * is set.
+	 */
+	private synchronized void removeAuthState(){
 		Log.d("bug1188", "AppAuth 9999 removeAuthState");
+		authState = null;
 		SharedPreferences authPrefs = AppContext.getSharedPreferences("auth", Context.MODE_PRIVATE);
 		authPrefs.edit().remove("stateJson").apply();
 	}
